The DOM tests repeat the same plumbing in several places. Every navigation is spelled out as navigate, waitReady and getDocument. Every click that starts a page load is a cast, a click and a waitReady. The two listeners that only collect events are each a seven-line anonymous class, and they are checked in two different ways. This makes the tests harder to read and makes it easy to forget the wait after a load. The tests should say what they do in one line per step, and every check should stay as strict as it is now.

The class already has two helpers of this kind. show() wraps setContent and getDocument, and recorder() builds the listener that turns mouse events into "type target x,y" strings. Other steps that come up more than once were never factored out. documentJob navigates twice, to the file: URL and to the server's /cookies path. Both times it writes browser.navigate, browser.waitReady and a getDocument on separate lines. domEventsJob and textControlValueReachesTheServer click a submit button or a link three times in total. Each time they cast the looked-up element to HTMLElement, call click, and then call browser.waitReady on the next line.

The wait is the part that matters. The header says navigate has to be followed by waitReady before the document is read, and a click that submits a form or follows a link starts a navigation in the same way. Today each call site has to remember the second line. Pairing the action and the wait in one helper makes the pairing impossible to forget in any new case. It also shortens the request assertions, so each one now follows a single line that names the control being clicked.

I add two instance helpers next to show(), because they need the per-test browser field. open(url) navigates, waits and returns the document. clickAndWait(doc, id) looks up the element by id, clicks it as an HTMLElement and waits. Taking the document and an id, rather than an element, matches every call site. Each one currently looks the element up with getElementById only to click it. The link case can then pass show's return value directly: clickAndWait(show("<a id='link' ...>go</a>"), "link"). show returns browser.getDocument() for the content it just set, which is the same document the old line fetched a second time.

The second duplication is the collecting listeners. documentJob's load listener adds e.getType() to loads, and domEventsJob's mouseover listener adds the event itself to kept. Both are anonymous EventListener classes whose body is one add. The mouseover test must keep the Event object, because it later passes kept.get(0) to other.dispatchEvent. So the common helper has to store events, not strings. I call it keeper(List), a static factory in the same style as recorder.

To compare types, I add a small static types(List) that maps the kept events to their getType() values in arrival order. The load check stays assertEquals(Collections.singletonList("load"), types(loads)). That is exactly as strict as before: one event, and its type is "load". The mouseover check today is two assertions, assertEquals(1, kept.size()) and a comparison of ((Event) kept.get(0)).getType() with "mouseover". It becomes the single assertEquals(Collections.singletonList("mouseover"), types(kept)). This passes in exactly the same cases: a list of size one whose only element has type "mouseover". Nothing is loosened. On failure the message now shows the whole list of types, not only a size mismatch.

I considered letting recorder cover the load and mouseover cases too. It casts every event to MouseEvent and its target to Element to read an id. That is wrong for the window's load event, whose target is the window. It would also throw away the Event that domEventsJob needs to dispatch again. A separate collector that keeps raw events is the honest shape. I also considered a helper that collects type strings directly, which would keep documentJob identical. It would not serve the mouseover case, though, and two near-identical listeners would bring the duplication back.

There is one behavioural difference to think about. The load listener used to read getType() inside handleEvent, and now the type is read after setContent returns. The mouseover test already reads getType() and even re-dispatches a kept event after mouseOver has returned. So the event wrappers probably stay usable after delivery, and reading the type later should be safe. If the load event behaved differently, the test would fail loudly rather than pass wrongly.

Here is an example with the load step. Under the present lines, setContent("<p>again</p>") fires the window's load once. The anonymous listener appends "load", and loads equals ["load"]. Under the new lines, keeper appends the Event, types(loads) yields ["load"], and the assertion compares the same two lists. If load fired twice, both versions would fail: the old one with ["load", "load"] against ["load"], the new one with the same lists.

A second example is the form submit in textControlValueReachesTheServer. Today ((HTMLElement) doc.getElementById("go")).click() is followed by browser.waitReady(), and then requests must equal ["POST /text t=typed&p=secret&a=new"]. With clickAndWait(doc, "go") the element, the click and the wait are the same, in the same order, so the recorded request list is unchanged. In domEventsJob the send click still precedes the POST assertion. The link click still precedes the URL check and the read of requests.get(1), so the "GET /linked " entry is still at index 1.

For documentJob the first navigation becomes HTMLDocument doc = open(url). The comment above it, which explains why navigating to the file: URL gives the file's modification time, is still true, because open navigates. The cookies step becomes doc = open(Pages.url(server, "/cookies")), still served over http from the local server, as its comment says. The explicit browser.waitReady() that waits on the frames stays where it is, because it follows assertions about frames and not a navigation.

The helpers' javadoc has to stay accurate. open waits with waitReady, which the existing comment says waits on frames too, so I describe it as returning the document once the page is ready. keeper's comment says it keeps every event so a test can read or dispatch it later, which is the use in domEventsJob. No existing comment becomes false. The file header's note about following navigate with waitReady remains true and is now what open enforces.

No test name, no server behaviour and no assertion message changes. The static requests list, the shared server and the per-test browser are untouched. The helpers call only what the file already calls: navigate, waitReady, getDocument, getElementById, click, and Event.getType. They need no new import, since Event, EventListener, HTMLElement, List and ArrayList are already imported or in the package. The tests that follow should check the same things as before, with each load-starting action written as one line.

@@ -114,6 +114,44 @@
         };
     }
 
+    /** Navigates to the url and returns the document once the page is ready. */
+    private HTMLDocument open(String url)
+    {
+        browser.navigate(url);
+        browser.waitReady();
+        return browser.getDocument();
+    }
+
+    /** Clicks the element with the given id and waits for the page load the click starts. */
+    private void clickAndWait(HTMLDocument doc, String id)
+    {
+        ((HTMLElement) doc.getElementById(id)).click();
+        browser.waitReady();
+    }
+
+    /** A listener that keeps every event it gets, so a test can read or dispatch it later. */
+    private static EventListener keeper(final List events)
+    {
+        return new EventListener()
+        {
+            public void handleEvent(Event e)
+            {
+                events.add(e);
+            }
+        };
+    }
+
+    /** The types of the kept events, in the order they arrived. */
+    private static List types(List events)
+    {
+        List types = new ArrayList();
+        for (int i = 0; i < events.size(); i++)
+        {
+            types.add(((Event) events.get(i)).getType());
+        }
+        return types;
+    }
+
     @Test
     public void documentJob() throws Exception
     {
@@ -132,9 +170,7 @@
         String url = main.toURI().toString();
         // Navigating to the file: URL, rather than calling setContent, is what makes the
         // last-modified time come from the file.
-        browser.navigate(url);
-        browser.waitReady();
-        HTMLDocument doc = browser.getDocument();
+        HTMLDocument doc = open(url);
 
         assertEquals("HTML", doc.getDocumentElement().getTagName());
         assertEquals("Doc", doc.getTitle());
@@ -213,9 +249,7 @@
 
         // Cookies are checked on a page served over http from the local server, not on a file:
         // page.
-        browser.navigate(Pages.url(server, "/cookies"));
-        browser.waitReady();
-        doc = browser.getDocument();
+        doc = open(Pages.url(server, "/cookies"));
         doc.setCookies(Collections.singleton(new Cookie("k", "v")));
         // Checked with contains, so other cookies on the page do not affect the result.
         assertTrue(doc.getCookies().contains(new Cookie("k", "v")));
@@ -223,17 +257,11 @@
         List loads = new ArrayList();
         // The listener is registered as "onload", but the event it gets has the type "load"
         // without the prefix.
-        doc.addWindowEventListener("onload", new EventListener()
-        {
-            public void handleEvent(Event e)
-            {
-                loads.add(e.getType());
-            }
-        });
+        doc.addWindowEventListener("onload", keeper(loads));
         // Replacing the content fires the window's load once, and this has already happened when
         // setContent returns.
         browser.setContent("<p>again</p>");
-        assertEquals(Collections.singletonList("load"), loads);
+        assertEquals(Collections.singletonList("load"), types(loads));
     }
 
     @Test
@@ -451,18 +479,11 @@
         log.clear();
         ((EventTarget) doc).removeEventListener("onclick", documentListener, false);
         final List kept = new ArrayList();
-        box.addEventListener("onmouseover", new EventListener()
-        {
-            public void handleEvent(Event e)
-            {
-                kept.add(e);
-            }
-        }, false);
+        box.addEventListener("onmouseover", keeper(kept), false);
         // mouseOver delivers one event whose type has no "on" prefix. It is kept so it can be
         // dispatched again below.
         box.mouseOver();
-        assertEquals(1, kept.size());
-        assertEquals("mouseover", ((Event) kept.get(0)).getType());
+        assertEquals(Collections.singletonList("mouseover"), types(kept));
         box.removeEventListener("onclick", elementListener, false);
         // Both click listeners are gone, so this click adds nothing to log.
         box.click();
@@ -476,12 +497,9 @@
         assertEquals(Collections.singletonList("mouseover other 0,0"), log);
         assertTrue(((DocumentEvent) doc).createEvent("MouseEvents") instanceof MouseEvent);
 
-        ((HTMLElement) doc.getElementById("send")).click();
-        browser.waitReady();
+        clickAndWait(doc, "send");
         assertEquals(Collections.singletonList("POST /form q=a+b"), requests);
-        show("<a id='link' href='" + base + "/linked'>go</a>");
-        ((HTMLElement) browser.getDocument().getElementById("link")).click();
-        browser.waitReady();
+        clickAndWait(show("<a id='link' href='" + base + "/linked'>go</a>"), "link");
         assertEquals(base + "/linked", browser.getLocationURL());
         // Index 1, after the POST entry; the GET has an empty body.
         assertEquals("GET /linked ", requests.get(1));
@@ -519,8 +537,7 @@
         password.setValue("secret");
         area.setValue("new");
         assertEquals("typed", text.getValue());
-        ((HTMLElement) doc.getElementById("go")).click();
-        browser.waitReady();
+        clickAndWait(doc, "go");
         // The values set from Java are what the form submits, in document order t, p, a.
         assertEquals(Collections.singletonList("POST /text t=typed&p=secret&a=new"), requests);
     }
